The crop tests only ever push the box up onto the red top of the turned photo, or leave it where it is. Nothing shows that a downward drag keeps the blue bottom. Add a case for that, so that a crop stuck at the top fails.

The crop helper takes a dragY and is documented as dragging the box "up or down". Only two values are ever passed: -10000 in the gallery test and 0 in the camera test. The colour checks are also one-sided. reddish() is the only colour predicate, and every pixel assertion after a crop, apart from the exact green check on the stroke, asks whether red survived. Suppose the crop screen always kept the top of the picture, whatever the drag, or ignored positive moves. The gallery test would still pass, because red is exactly what it expects. The picture helpers already build a two-coloured image so that a colour check can tell which part survived, but the blue half is never checked.

I want a second gallery case that reuses turnedPicture, pickFromGallery, waitForCrop and crop unchanged and passes a large positive drag. turnedPicture writes a JPEG whose EXIF turn puts the red half on top and the blue half at the bottom. Dragging the box down by 10000 should push it as far down as the crop screen allows, which is the blue half. I prefer this to widening the existing gallery test, which already carries the stroke and save checks. A separate test keeps each failure pointed at one cause.

The check needs a blue predicate next to reddish(). It mirrors reddish's loose bounds, with blue above 200 and red and green below 60, because the JPEG and the scaling drift the same way for either colour. Pure blue (0, 0, 255) passes. Red (255, 0, 0) fails on both the blue and the red bound. Under the present tests, a crop that ignored a downward drag would give red pixels and nobody would notice. Under the new case, pixels (50, 300) and (550, 300) of the 600 x 600 result must both read as blue. Then a box left at the top, or one only partly moved, fails.

The new case also pins what the existing one does on the way. "degree" is 90, the result is 600 x 600, and exactly one drawing of type DRAWING_PIC follows. The comment in crop() about -10000 stays true, and no helper's behaviour changes.

@@ -219,6 +219,11 @@
 		return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
 	}
 
+	private static boolean bluish(int color) {
+		// The mirror of reddish(), with the same loose bounds for JPEG and scaling drift.
+		return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
+	}
+
 	/** The store's service says "not licensed": the unlicensed dialog; Buy opens the store page, Close ends. */
 	@Test
 	public void unlicensedStartShowsDialogBuyOpensStoreCloseFinishes() throws Exception {
@@ -331,6 +336,26 @@
 		assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 
+	/** Gallery -> crop of the turned photo with the box dragged onto the blue bottom -> 600 x 600, all blue. */
+	@Test
+	public void galleryPictureCroppedAtTheBottomKeepsTheBlue() throws Exception {
+		File picture = turnedPicture("bottom.jpg");
+		FirstActivity first = pastTheCheck(null);
+		pickFromGallery(first, picture);
+		Intent toCrop = waitForCrop(first);
+		assertEquals(90, toCrop.getIntExtra("degree", 0));
+		// A large positive drag pushes the box as far down as the crop screen lets it go, onto the
+		// blue half that the turn brings to the bottom.
+		String path = crop(first, toCrop, 10000);
+
+		Bitmap cropped = BitmapFactory.decodeFile(path);
+		assertEquals(600, cropped.getWidth());
+		assertEquals(600, cropped.getHeight());
+		assertTrue(bluish(cropped.getPixel(50, 300)));
+		assertTrue(bluish(cropped.getPixel(550, 300)));
+		assertEquals(FirstActivity.DRAWING_PIC, lastDrawing(first).getIntExtra(FirstActivity.DRAWING_TYPE, 0));
+	}
+
 	/** A discarded crop draws over the whole picture; the entry screen stays. */
 	@Test
 	public void cancelledCropDrawsOverWholePicture() throws Exception {
